Certificates can only be checked one at a time here. When secure content holds a whole chain, as a keystore entry usually does, each subclass has to loop over it on its own. Every check also reads the clock again, so certificates in one chain are not judged against the same moment. There is also no shared way to find the chain's leaf or the certificate that ends the chain's usefulness first. We want shared chain support: period checks against one instant, leaf reported as leaf and the rest as chain members, duplicates reported once, and helpers for the leaf, the first-expiring certificate and a readable validity period.

Today the base class offers one validity helper, validateCertificate, which takes a single X509Certificate and an isChain flag. It calls checkValidity() with no argument, so the certificate is measured against the clock at that call. An expired certificate goes to addCertificateExpiredError and a not-yet-valid one to addCertificateNotYetValidError. isChain is passed through untouched. The only other certificate helper, getCertificateInfo, wraps a single certificate and returns null either for a null input or after recording CERTIFICATE_INVALID.

The gap shows up with chains. A keystore entry probably comes back from KeyStore.getCertificateChain as a Certificate[], leaf first, and the KeyStoreContent subclass implements both error hooks, so it needs to check more than the leaf. With only the single-certificate helper, any subclass that wants to check the chain has to cast each entry to X509Certificate, skip odd entries, and decide which position counts as the leaf. Each subclass would make those choices again and probably slightly differently. Each call to validateCertificate also reads the clock afresh. In a long chain, a certificate whose notAfter falls between two calls could be judged valid while its neighbour is judged against a later instant. That is rare, but it is a real inconsistency, and a shared loop removes it at no cost.

I will keep validateCertificate with its three-argument signature and behaviour exactly as it is, because subclasses call it today. Its body becomes a delegation to a new four-argument overload that takes the moment to check against, passing new Date(). The overload calls cert.checkValidity(moment). That method throws the same CertificateExpiredException and CertificateNotYetValidException, so the two catch blocks stay unchanged. A three-argument caller therefore sees identical results: the current time, the same hooks and the same isChain value.

The chain helper, validateCertificateChain, takes a nullable Certificate[] rather than X509Certificate[]. That is the type a keystore hands back, so callers need no conversion. It takes one Date at the start and checks every X.509 entry against it. Entries that are null or of another certificate type are skipped, because instanceof is false for both. The only period check available here is the X.509 one, and reporting such entries would need an error constant that this class does not use.

I considered deciding leaf versus chain member by array position, treating index 0 as the leaf. That goes wrong when the first entry is skipped, because then no certificate would be reported as the leaf. Instead the first certificate actually checked gets isChain false, and every later one gets isChain true, derived from the running count of checked certificates. The same rule drives getLeafCertificate, which returns the first X.509 entry. The "leaf" meant by the validity check and by the certificate-info helper is then always the same certificate. The hooks probably use isChain to choose the wording of their message. I pass it exactly as the single-certificate helper's comment describes and do not interpret it further.

Duplicates are handled with a HashSet of X509Certificate. X509Certificate equality and hashing are based on the encoded form, so a leaf repeated later in a bundle is seen as the same certificate and checked once. Without this, an expired leaf listed twice would add two errors to the ValidationResult, which a user would read as two problems. A duplicate is skipped before the count rises, so a repeated leaf never turns into a chain member with isChain true.

The method returns the number of certificates it checked. A null or empty chain returns 0 at once, without taking a time or allocating the set. The count lets a subclass tell "nothing to check" apart from "checked and all fine", the way the comment on getCertificateInfo notes that a null return is ambiguous without looking at the result. Callers that don't care can ignore the return value.

Take a concrete case. The chain is a leaf valid until some year ahead, followed by an intermediate whose notAfter has already passed. Under the present code, a subclass that checks only the leaf adds nothing, and the expired intermediate goes unnoticed until a client rejects the handshake. With validateCertificateChain, the leaf passes, the intermediate raises CertificateExpiredException, and addCertificateExpiredError(intermediate, true, result) is called exactly once. The method returns 2.

A second case is a chain of leaf, the same leaf again, then a root. The loop checks the leaf with isChain false and skips the repeat. It then checks the root with isChain true and returns 2, where a naive loop would check three entries. A chain whose only entry is a non-X.509 certificate returns 0 and adds nothing.

Next to the chain check, findFirstExpiringCertificate returns the X.509 entry with the earliest notAfter, or null for a null chain or one with no X.509 entry. Ties keep the earlier entry, because the comparison uses before(). The usable lifetime of a chain ends at that certificate's notAfter, and often that is an intermediate, not the leaf. Subclasses can then report that date instead of the leaf's alone.

For wrapping, getChainCertificateInfo hands the leaf from getLeafCertificate to the existing getCertificateInfo with the given property name. A null chain, or one with no X.509 entry, therefore yields null without an error, and an unencodable leaf yields CERTIFICATE_INVALID, matching the single-certificate contract. I deliberately do not overload the name getCertificateInfo with a Certificate[] parameter. A call passing a literal null would become ambiguous between the two overloads, and subclasses already call the existing one.

Messages about chains often need both ends of a validity period, so formatValidityPeriod formats notBefore and notAfter with getDateFormat, separated by " - ". It takes a single formatter instance from getDateFormat and uses it for both dates, which is safe because the instance stays local to the call. getDateFormat itself and its pattern stay as they are, so the dates subclasses already put into messages keep their exact text.

The new helpers are package-private like validateCertificate and getCertificateInfo. Nothing else in the class changes: validate, dump, the Jackson annotations and the abstract hooks are untouched, and no abstract method is added, so KeyCertContent and KeyStoreContent compile unchanged. The class header comment, which lists what the shared helpers do, has to mention chains and the new pickers so it stays accurate. The imports need java.security.cert.Certificate, java.util.Date, java.util.HashSet and java.util.Set.

Tests should pin down several things with certificates generated for fixed periods. The three-argument check must still report through the same hooks. Every certificate in one call must be judged against one moment. The first checked entry must get isChain false and the others true, including when a non-X.509 or null entry comes first. Duplicates must produce one hook call. Null and empty chains must return 0. findFirstExpiringCertificate must pick the earliest notAfter and keep the first one on a tie. getChainCertificateInfo must return null without errors for a chain of only non-X.509 entries.

@@ -3,7 +3,8 @@
  * secureContentType property selects the subclass on deserialisation. Subclasses parse and check
  * their certificate in doValidate. validate stores the returned CertificateInfo, which is the
  * value serialised as certificateInfo and reflects the last validation. Shared helpers check a
- * certificate's validity period and wrap certificate details, reporting problems through the
+ * certificate's validity period, or those of a whole chain against one instant, pick a chain's
+ * leaf or first expiring certificate and wrap certificate details, reporting problems through the
  * subclass's error hooks and the given ValidationResult. dump writes the common properties, then
  * has the subclass write its secure files, turning an I/O failure into a ValidationException.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
@@ -34,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,8 +102,15 @@
   // goes to the matching hook, with isChain passed through unchanged, and a valid one adds
   // nothing.
   void validateCertificate(@NotNull X509Certificate cert, boolean isChain, @NotNull ValidationResult result) {
+    validateCertificate(cert, isChain, result, new Date());
+  }
+
+  // Same check against the given moment instead of the current time, so that several certificates
+  // can be judged against one instant.
+  void validateCertificate(@NotNull X509Certificate cert, boolean isChain, @NotNull ValidationResult result,
+                           @NotNull Date moment) {
     try {
-      cert.checkValidity();
+      cert.checkValidity(moment);
     }
     catch (CertificateExpiredException e) {
       addCertificateExpiredError(cert, isChain, result);
@@ -106,6 +118,52 @@
     catch (CertificateNotYetValidException e) {
       addCertificateNotYetValidError(cert, isChain, result);
     }
+  }
+
+  // Checks the validity period of every certificate of a chain as a keystore returns it, leaf
+  // first, against one instant taken at the start. The first certificate checked is the leaf and
+  // goes to the hooks with isChain false, every further one with isChain true. Entries that are
+  // null or not X.509 are skipped, and a certificate repeated in the chain is checked only once.
+  // Returns the number of certificates checked; a null or empty chain checks nothing and gives 0.
+  int validateCertificateChain(@Nullable Certificate[] chain, @NotNull ValidationResult result) {
+    if (chain == null || chain.length == 0) {
+      return 0;
+    }
+    Date moment = new Date();
+    Set<X509Certificate> seen = new HashSet<>();
+    int checked = 0;
+    for (Certificate certificate : chain) {
+      if (!(certificate instanceof X509Certificate)) {
+        continue;
+      }
+      X509Certificate cert = (X509Certificate)certificate;
+      if (!seen.add(cert)) {
+        continue;
+      }
+      validateCertificate(cert, checked > 0, result, moment);
+      checked++;
+    }
+    return checked;
+  }
+
+  // The X.509 certificate of the chain whose validity period ends first, the earlier entry on a
+  // tie, or null when the chain is null or holds no X.509 certificate. The chain as a whole stops
+  // being usable at that certificate's notAfter.
+  @Nullable
+  X509Certificate findFirstExpiringCertificate(@Nullable Certificate[] chain) {
+    if (chain == null) {
+      return null;
+    }
+    X509Certificate first = null;
+    for (Certificate certificate : chain) {
+      if (certificate instanceof X509Certificate) {
+        X509Certificate cert = (X509Certificate)certificate;
+        if (first == null || cert.getNotAfter().before(first.getNotAfter())) {
+          first = cert;
+        }
+      }
+    }
+    return first;
   }
 
   @NotNull
@@ -151,12 +209,42 @@
     }
   }
 
+  // Wraps the leaf of a chain, its first X.509 entry, the way getCertificateInfo wraps a single
+  // certificate; a null chain or one without X.509 entries gives null with no error.
+  @Nullable
+  CertificateInfo getChainCertificateInfo(@Nullable Certificate[] chain, @NotNull ValidationResult result,
+                                          @NotNull String jsonPropertyName) {
+    return getCertificateInfo(getLeafCertificate(chain), result, jsonPropertyName);
+  }
+
+  // First X.509 entry of the chain, which a keystore lists leaf first; null when there is none.
+  @Nullable
+  X509Certificate getLeafCertificate(@Nullable Certificate[] chain) {
+    if (chain == null) {
+      return null;
+    }
+    for (Certificate certificate : chain) {
+      if (certificate instanceof X509Certificate) {
+        return (X509Certificate)certificate;
+      }
+    }
+    return null;
+  }
+
   // A new instance per call because SimpleDateFormat is not thread-safe. The pattern gives day,
   // short month name, four-digit year, 24-hour time and zone.
   SimpleDateFormat getDateFormat() {
     return new SimpleDateFormat("d MMM yyyy HH:mm z");
   }
 
+  // Validity period of the certificate as "notBefore - notAfter" in the pattern of getDateFormat,
+  // for messages that need both ends of the period.
+  @NotNull
+  String formatValidityPeriod(@NotNull X509Certificate certificate) {
+    SimpleDateFormat format = getDateFormat();
+    return format.format(certificate.getNotBefore()) + " - " + format.format(certificate.getNotAfter());
+  }
+
   public abstract X509Certificate getParsedCertificate() throws CertificateException, IOException;
 
 }
